The row binding in the stock medicine adapter is harder to follow than it needs to be. The batch and expiry fields are set through a nested if/else that repeats the same "clear the field" calls in two branches. The text is built with "" + ... concatenations, and all of the row logic sits in the adapter rather than with the row it fills. I want the binding tidied so that each row's fields are filled in one readable place. Every row must show exactly what it shows today, including the cleared fields when a row is recycled.

Today onBindViewHolder takes the bean for the position and writes straight into the holder's TextViews. The name gets "[codigo] medicamento". The quantity gets ""+(Bean.cantidad-Bean.entregado). The batch and expiry go through two levels of branching. When lote is not null, lote is written, and then caducidad is written if it is not null or cleared if it is null. When lote is null, both fields are cleared. The comment above it stresses that every branch sets the text, because recycled rows must not keep stale values. That guarantee holds, but only because someone wrote setText("") in three separate spots.

That duplication is the weak point. The rule behind it is simple. The batch field shows lote or nothing. The expiry field shows caducidad only when there is a batch, and otherwise nothing. The nested form spreads that rule across five setText calls. Anyone adding a new nullable field would have to copy the pattern again and would probably miss one branch. The string building is also noisy. ""+Bean.caducidad.toString() concatenates an empty string onto something that is already a String.

I plan to handle the null-to-empty conversion with one small static helper on the adapter that returns "" for null and value.toString() otherwise. It has to live on the outer class rather than inside BeanHolder. BeanHolder is a non-static inner class, since onClick needs the adapter's onItemClickListener, and static members are not allowed in such classes on the language level this project probably targets. With the helper, the batch field becomes a single setText(textOrEmpty(bean.lote)). The expiry becomes one conditional: textOrEmpty(bean.caducidad) when lote is present, "" when it is not. Each field is then set exactly once per bind, on every path, so the recycled-row guarantee is structural and no longer depends on careful branching.

I am also moving the writes into a bind(StockMedicamentoView) method on BeanHolder. The holder already owns the TextViews and the click handling, so it is the natural owner of "how a row looks". onBindViewHolder shrinks to a single call with list.get(position). I considered keeping everything in onBindViewHolder and only flattening the branches. But it would keep prefixing every field with holder., and the row logic would stay split from the views it targets. A bind method is the common RecyclerView shape and adds no new dependencies. bind stays package-private, not public, because nothing outside the adapter needs it.

The quantity becomes String.valueOf(bean.cantidad - bean.entregado) instead of the empty-string concatenation. Whatever numeric type those fields have, String.valueOf of the primitive difference produces the same characters the concatenation did. For example, cantidad 10 and entregado 3 still show "7", and entregado 12 against cantidad 10 still shows "-2". That comment stays accurate, so I keep it with the line.

One subtlety concerns lote. The current code passes Bean.lote straight into setText, so it is some CharSequence, probably a plain String. Going through textOrEmpty means calling toString() on it. For a String that is the identity, so the displayed text does not change. If it were ever a styled CharSequence, the styling would be dropped, but nothing in this adapter suggests that. The expiry was already displayed through toString(), so for caducidad the helper is exactly what the code did before.

Here are two concrete rows to check against. Take a bean with codigo "M12", medicamento "Amoxi", lote "L7", caducidad null, cantidad 10 and entregado 3. The present code shows "[M12] Amoxi", "L7", an empty expiry and "7". With the new lines, textOrEmpty("L7") gives "L7", hasLote is true, and textOrEmpty(null) gives "". So the same four texts appear. Now take a bean with lote null and a non-null caducidad. Both versions show an empty batch and an empty expiry, because the expiry is suppressed without a batch whatever caducidad holds. That is the case most worth pinning in a test, since it is the easiest to get wrong when flattening.

While I am in this code, onCreateViewHolder assigns the new BeanHolder to a local variable only to return it on the next line. I fold that into a direct return. It is the same object and the same behaviour, just one less name to read.

The class comment says onBindViewHolder fills each row. After the change the holder does the filling, and onBindViewHolder only hands it the bean, so I reword that sentence. The comments about the code/name format, the batch/expiry rule and the remaining quantity move into bind with the lines they describe. I adjust the "every branch sets the text" sentence, because there are no longer branches that each set it. Instead, every field is set once on each bind.

Nothing a caller touches changes. The constructor signature stays as it is, so the activity's two constructions with a context, the list and the listener compile and behave as before. getItemCount and the click path are untouched. The nested class keeps its name and its fields, including the ones I do not read here. A useful test would bind holders for the four combinations of lote and caducidad being null or not. It would assert the exact texts of the lote and caducidad views each time, and then rebind a holder first used for a full row with an empty row to confirm nothing stale survives. A second test should check the quantity for a positive and a negative remainder.

The result has the same visible output and the same public surface. The binding rule for each field can now be read in one line instead of being spread over a branch tree.

@@ -1,8 +1,8 @@
 /*
  * Lists medicine stock rows and sends a tapped row's position to the OnItemClickListener.
- * onBindViewHolder fills each row with code and name, batch and expiry, and a remaining quantity
- * worked out as cantidad minus entregado. The list is kept by reference, so changes show after the
- * caller notifies the adapter.
+ * onBindViewHolder hands each row's bean to its BeanHolder, which fills it with code and name,
+ * batch and expiry, and a remaining quantity worked out as cantidad minus entregado. The list is
+ * kept by reference, so changes show after the caller notifies the adapter.
  */
 package es.ixrinia.visitadores.adapter;
 
@@ -57,37 +57,30 @@
             // passed on unchanged.
             onItemClickListener.onClick(getAdapterPosition());
         }
+
+        void bind(StockMedicamentoView bean) {
+            // Code and name share one field: codigo "M12" and medicamento "Amoxi" give "[M12] Amoxi".
+            name.setText(String.format("[%s] %s", bean.codigo, bean.medicamento));
+            // Expiry is shown only when a batch exists, and rows without a batch clear both fields.
+            // Each field is set exactly once per bind, so recycled rows never keep stale values.
+            boolean hasLote = bean.lote != null;
+            lote.setText(textOrEmpty(bean.lote));
+            caducidad.setText(hasLote ? textOrEmpty(bean.caducidad) : "");
+            // Shows what is left after deliveries. For example, cantidad 10 and entregado 3 show "7",
+            // and a larger entregado shows a negative number.
+            cantidad.setText(String.valueOf(bean.cantidad - bean.entregado));
+        }
     }
 
     @Override
     public BeanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.stock_medicamento_list_item, parent, false);
-        BeanHolder holder = new BeanHolder(view);
-        return holder;
+        return new BeanHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BeanHolder holder, int position) {
-        StockMedicamentoView Bean = list.get(position);
-        // Code and name share one field: codigo "M12" and medicamento "Amoxi" give "[M12] Amoxi".
-        holder.name.setText(String.format("[%s] %s",Bean.codigo, Bean.medicamento));
-        // Expiry is shown only when a batch exists, and rows without a batch clear both fields.
-        // Every branch sets the text, so recycled rows never keep stale values.
-        if(Bean.lote != null) {
-            holder.lote.setText(Bean.lote);
-            if(Bean.caducidad != null){
-                holder.caducidad.setText(""+Bean.caducidad.toString());
-            }else{
-                holder.caducidad.setText("");
-            }
-        }else{
-            holder.lote.setText("");
-            holder.caducidad.setText("");
-        }
-
-        // Shows what is left after deliveries. For example, cantidad 10 and entregado 3 show "7",
-        // and a larger entregado shows a negative number.
-        holder.cantidad.setText(""+(Bean.cantidad-Bean.entregado));
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -95,4 +88,9 @@
         // A null list yields zero rows.
         return  (list != null) ? list.size() :0;
     }
+
+    // Null values show as an empty field so that a recycled row is always cleared.
+    private static String textOrEmpty(Object value) {
+        return (value != null) ? value.toString() : "";
+    }
 }
